When something goes wrong in this adapter, it crashes without explaining itself or shows the wrong thing. An item with no resId, a resId that doesn't load, or a layout without data binding should each raise an illegal-state error saying what is wrong. A failed filter run must leave the current rows in place, and the screen should be able to learn which query failed. Clearing a search over a read-only empty list must not crash. A null query should show every item instead of searching for "null". A tap should always act on the item its row shows.

This adapter can go wrong in two areas: building a row from an item's resId, and swapping the shown list after a filter run. In both, the present code lets the problem travel until it surfaces as an exception that says little about the cause. I want each failure either to stop with a message a developer can act on or, where the screen is still usable, to leave it as it is.

The first case is an item whose resId is null. getItemViewType turns that into -1, and onCreateViewHolder hands viewType straight to DataBindingUtil.inflate as a layout id. For an item at position 3 without a resId, the view type is -1 and the inflater ends in a resource-not-found error about id 0xffffffff. By then only the number is left, and neither the item nor its position can be recovered from it.

So I fail in getItemViewType, the last place where the item is in hand. For the same item the new code throws an IllegalStateException naming its class, "at position 3", and the number of rows in filterItems. Checking for -1 in onCreateViewHolder would be the obvious alternative, but that method only receives the parent and the view type, so its message could not point at the item. I leave the searchAttribute text out, because it is content and does not belong in a crash message.

The second case is a resId that is set but does not load, such as the id of a string or a stale constant. Inflation throws Resources.NotFoundException, which I catch and rethrow as an IllegalStateException with the id in hex, the original message and the original exception as its cause. I don't look up a name here, since an id that fails to load may have none and the lookup could throw in turn. The exception type does change, but the layout pass is what normally calls this method, so code that catches the old type is unlikely.

I keep that catch narrow on purpose. A layout that loads but contains broken XML normally fails with the platform's own inflate exception, which already refers to the XML, and it passes through untouched. Wrapping everything would only put another layer over a message that is good enough.

The third case is an ordinary layout with no data binding. DataBindingUtil.inflate is documented to return null for it, yet the result is assigned to a non-null ViewDataBinding, so the developer gets a null pointer error about an expression. I hold the result as nullable and, when it is null, throw with the layout's entry name and the remedy, a layout root tag. Looking up the name is safe at this point because the resource has just been inflated.

On the filter side, publishResults casts filterResults?.values to MutableList<T> without a check. When performFiltering throws, the platform's Filter logs the exception and still delivers a FilterResults whose values is null. The cast then throws on the main thread, so a failure that the background part survived takes the screen down anyway. A plausible trigger is the source list being changed in place while the filter walks it, which can raise a concurrent modification error.

With the new code, null values mean the run failed: filterItems is not touched, nothing is redrawn, and the query goes to onFilterFailed. A search for "mail" that breaks halfway leaves the previous rows visible and calls onFilterFailed with "mail". I considered falling back to an empty list, but that would look like a search with no matches. Catching the exception in performFiltering myself would also lose the platform's logging unless I repeated it, so I let it propagate and react only to the missing result.

onFilterFailed is a property with a do-nothing default rather than another constructor parameter. Callers may well pass itemClick as a trailing lambda, and a new last parameter of function type would capture that lambda instead. As a property it changes nothing for a screen that ignores it, and such a screen still gets the important part, which is not crashing.

The same cast has a second fault that needs no failed run at all. An empty query shows every item again, so the source list itself can arrive as values, and Kotlin's emptyList() is not a MutableList. Clearing the search on an adapter built with emptyList() therefore ends in a ClassCastException. filterItems is declared as List<T>, so casting to List<T> asks for exactly what is needed, and the same case simply displays zero rows. The element type remains unchecked, as it is today. The query itself has a related flaw: charSequence.toString() turns null into the four letters "null", so filter(null) usually blanks the list as though nothing matched. Treating a missing query as an empty one gives "" and brings every item back, and real text is handled as before.

The click listener reads filterItems[position] at the moment of the tap, using the position from bind time. If ten rows are on screen and a filter has just cut filterItems to two, a tap on row 7 before the redraw indexes past the end and throws; a tap on row 1 can hand over a different item from the one displayed. I look the item up once at bind time and give that same item to both the callback and the listener. Asking the holder for its current position would also work, but it can report no position while a redraw is pending, so the tap would be lost.

Tests should pin down each message with a null resId, an id that is not a layout and a layout without binding, including that the cause is kept in the second case. For filtering, I would use a source list that throws while it is iterated and check that filterItems is the same list afterwards and that onFilterFailed receives the query once. An empty query over emptyList(), a null query over several items, and a tap made after filterItems is swapped but before rebinding cover the rest.

@@ -8,6 +8,7 @@
  */
 package com.app.appmanager.generic.recyclerview
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,32 +28,58 @@
     // replaces it.
     var filterItems: List<T> = mutableListOf()
 
+    // Called on the main thread with the query when a filter run fails. The rows on screen stay as
+    // they were, and Filter itself logs the cause.
+    var onFilterFailed: (CharSequence?) -> Unit = {}
+
     init {
         filterItems = items
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // viewType is the resId returned by getItemViewType, so each item picks its own layout.
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            viewType,
-            parent,
-            false
-        )
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context),
+                viewType,
+                parent,
+                false
+            )
+        } catch (e: Resources.NotFoundException) {
+            // There may be no name to look up for this id, so the message gives it in hex.
+            throw IllegalStateException(
+                "Cannot load resId 0x${Integer.toHexString(viewType)} as a row layout: ${e.message}",
+                e
+            )
+        }
+        // inflate gives null for a layout that has no generated binding.
+        if (binding == null) {
+            val layoutName = parent.resources.getResourceEntryName(viewType)
+            throw IllegalStateException(
+                "Row layout $layoutName has no data binding; " +
+                    "its root element must be a <layout> tag"
+            )
+        }
         return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The listener captures the position at bind time and looks it up in filterItems when
-        // clicked.
+        // The listener keeps the item bound to this row, so a tap that lands after filterItems is
+        // swapped but before the redraw still acts on the item the user sees.
+        val item = filterItems[position]
         holder.itemView.setOnClickListener {
-            itemClick.invoke(filterItems[position])
+            itemClick.invoke(item)
         }
-        callback(holder, filterItems[position])
+        callback(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return filterItems[position].resId ?: -1
+        // Without a resId there is no layout to inflate, so fail here, where the item is known.
+        val item = filterItems[position]
+        return item.resId ?: throw IllegalStateException(
+            "No resId set on ${item.javaClass.name} at position $position " +
+                "of ${filterItems.size} rows; every item needs a layout resource"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -74,8 +101,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null query becomes the text "null" here, not an empty string.
-                val search: String = charSequence.toString()
+                // A null query counts as an empty one, so filter(null) clears the search.
+                val search: String = charSequence?.toString().orEmpty()
 
                 // An empty query shows every item again. This runs on a background thread, so the
                 // shown list changes only in publishResults.
@@ -101,7 +128,15 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Filter delivers this on the main thread, so the shown list is swapped only here.
-                filterItems = filterResults?.values as MutableList<T>
+                // When performFiltering throws, Filter logs it and hands over results without
+                // values; the rows on screen are then still the last good ones.
+                val values = filterResults?.values
+                if (values == null) {
+                    onFilterFailed(charSequence)
+                    return
+                }
+                // items may be a read-only list such as emptyList(), which is no MutableList.
+                filterItems = values as List<T>
                 notifyDataSetChanged()
             }
         }
